On the filter screen, pressing system back while the overlay is showing after Next still deletes the image that was just saved, and the next screen is due to open anyway, without it. A second Back that arrives before the screen has closed removes another image, or crashes when none is left.

Once the user has chosen Next or Back, that choice should stand. Further Next, Back or filter taps on the closing screen should do nothing, so one visit never changes the shared image list more than once. A single Next or Back must behave as it does today.

The screen has two exits, and both touch the shared `imageBitmaps` list. Next overwrites the last entry with `updatedBitmap` if a filter was applied, then waits 1500 ms before starting `MultipleSelectActivity` and calling `finish()`. Back removes the last entry and finishes at once. Neither exit knows whether the other has already been taken, and that is the cause of the problem.

The delay after Next is the wider gap. The overlay swallows touches, but system back is not a touch on a view: the `backPressed` handler calls `binding.btnBack.performClick()`, which runs the click listener directly. Take a list `[A, B]` with a filter applied to B, and Next accepted at 10000 ms. The list becomes `[A, B']`. System back at 10500 removes B' and finishes the screen, yet nothing in that listener cancels the pending block. At 11500 it is still due to start `MultipleSelectActivity`, now with only `[A]`. The user asked to continue with the filtered image and loses it.

The second gap is a repeated Back. `finish()` only requests the close, so another click can still be delivered before the activity is gone. With `[A, B]`, two Backs empty the list, although A does not belong to this visit. With `[A]`, the first Back empties the list, `lastIndex` is then -1, and the second `removeAt` throws an `IndexOutOfBoundsException`. A filter tap in the same window has a similar problem, because `handleFilterClick` reads `imageBitmaps.last()`, which throws on an empty list.

I solve this with one private boolean, `isLeaving`, which the first accepted Next or Back sets. Next checks it before the existing two-second check, Back checks it before touching the list, and `handleFilterClick` returns early when it is set. In the first example, the back press at 10500 now returns without doing anything, the list stays `[A, B']`, and the next screen opens at 11500 with both images. In the second, the repeated Back is ignored, so `[A, B]` ends as `[A]`, and `[A]` ends empty without an exception.

One alternative is to let Back cancel a pending Next. That would mean stopping the delayed block and also restoring the unfiltered bytes, since the entry has already been overwritten by then. The overlay is there to block input during the transition, so ignoring back matches what the screen already intends. Checking `isFinishing` is not enough either: after Next, `finish()` runs only inside the delayed block, so the property stays false for exactly the period that matters.

The order of checks in `saveAndNextImage` matters. `isLeaving` comes first, so a Next tap after Back does not update the time stamp through `disableButtonTwoSecs()`. The flag is set only after both checks pass, so a tap refused by the two-second check cannot leave the screen stuck with its exits disabled. I keep that check as it is. The flag never needs resetting, because each path that sets it ends in `finish()`. It belongs to one activity instance, so a recreation during the delay starts with a fresh flag; that case is separate and I leave it alone.

The crop screen opens this activity with a plain intent, and nothing about that changes. For system back I rely on `backPressed` consuming the event when its block does nothing. It probably does, since today the block alone is responsible for closing the screen, but that is worth checking in the helper. The comments on the delay, on system back and at the top of the file also need to say that a later Back is ignored.

A test should apply a filter, click `ivNext`, trigger back before 1500 ms have passed, and assert that the list keeps its size and its filtered last entry and that `MultipleSelectActivity` is started. Another should click `btnBack` twice, with one entry and with two, and expect exactly one removal each time. A single Next and a single Back should be pinned down too, so that the guard cannot block the first tap.

@@ -3,7 +3,9 @@
  * continue or go back. On opening, the screen shows that image and a horizontal list of filter
  * previews built from it. Tapping a filter runs it on a fresh copy of the image and shows the
  * result. Next writes that result over the last list entry, shows an overlay, and after a pause
- * opens MultipleSelectActivity. Back removes the last entry instead.
+ * opens MultipleSelectActivity. Back removes the last entry instead. Only the first accepted Next
+ * or Back counts: once the screen is on its way out, later Next, Back and filter taps do nothing,
+ * so the shared list is changed at most once per visit.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.activities
 
@@ -37,6 +39,12 @@
      * unfiltered entry.
      */
     var updatedBitmap: Bitmap? = null
+    /**
+     * Set by the first accepted Next or Back and never reset, because both end in finish. While
+     * it is set, imageBitmaps already holds the outcome of this visit and must not be changed
+     * again from here.
+     */
+    private var isLeaving = false
 
     init {
         // Runs in init so the native filter code is loaded before any Filter.processFilter call.
@@ -61,6 +69,10 @@
     }
 
     internal fun handleFilterClick(flName: String, position: Int, filter: Filter) {
+        // After Back the list may already be empty, and after Next the result is already saved.
+        if (isLeaving)
+            return
+
         // Each filter starts from the stored last image, not from the previous result, so filters
         // replace each other rather than stacking. The copy is made mutable because processFilter
         // changes the bitmap it is given.
@@ -70,8 +82,10 @@
     }
 
     private fun saveAndNextImage() {
-        if (disableButtonTwoSecs())
+        // isLeaving is checked first so that a tap after Back does not count as an accepted one.
+        if (isLeaving || disableButtonTwoSecs())
             return
+        isLeaving = true
 
         // An earlier MultipleSelectActivity is closed because a new one is started after the
         // delay.
@@ -84,6 +98,8 @@
             imageBitmaps[imageBitmaps.lastIndex] = updatedBitmap!!.toByteArray()
         }
         // The 1500 ms delay keeps the overlay, which swallows touches, on screen before moving on.
+        // System back is not stopped by the overlay. isLeaving makes the Back listener ignore it,
+        // so the image is still in the list when the next screen opens.
         delayTask(1500) {
             startActivity(Intent(getActivity(), MultipleSelectActivity::class.java))
             finish()
@@ -97,13 +113,20 @@
                 saveAndNextImage()
             }
             btnBack.setOnClickListener {
+                // A Back after Next would drop the saved image, and a second Back would drop an
+                // image that does not belong to this screen.
+                if (isLeaving)
+                    return@setOnClickListener
+                isLeaving = true
+
                 // Removes the image this screen was editing, so the list goes back to its earlier
                 // state.
                 imageBitmaps.removeAt(imageBitmaps.lastIndex)
                 finish()
             }
             backPressed(this@ApplyFilterActivity) {
-                // System back goes through the same button, so both paths remove the entry.
+                // System back goes through the same button, so both paths remove the entry, and
+                // both are ignored once the screen is leaving.
                 binding.btnBack.performClick()
             }
         }
